The drawer menu built on this adapter cannot show which screen the user is on. Every group and child row looks the same apart from a group's expanded state. Callers also cannot find where a menu id sits in the list, so they cannot expand or scroll to the group that holds the current screen.

I want callers to be able to mark one menu item id as current, clear that mark, and look up the group and child position of an id. The marked row and its group should stand out using the menu's existing colours.

Today the adapter builds its two levels from a flat stream. `addItem` opens a group for every non-child item and collects later children in `mTemp`. `didFinishAddItem` files the last batch into `mChildList`. The only state that reaches the drawing code is `isExpanded`, which the list view passes in. `getGroupView` picks between the normal background with the open icon and first line colour, and the second background with the close icon and second line colour. `getChildView` only sets the title text and leaves the row with whatever background its layout gives it.

So nothing in the adapter knows about the screen being shown. A navigation drawer normally marks the active entry, and this one cannot. The activity that fills the adapter uses `getChildrenCount` and walks the groups by index, so it works in positions. It has no way to turn a menu id such as the one it passed to `addItem` back into a position, short of copying the adapter's own lists.

I want a selection that is kept as an item id, not as a position. Ids are what callers already use when they build the menu, and `getGroupId` and `getChildId` return those same ids. A position would go stale the moment the menu is rebuilt, and the caller would have to compute it anyway. The id type on the item is not shown here, but `getGroupId` returns it as a long, so I store the selection as a long and compare with `==`. That works whether the field is an int or a long.

Callers choose the ids freely, so no value can safely serve as "nothing selected". I keep a separate `mHasSelection` flag next to `mSelectedId` rather than reserving -1. `setSelectedItemId` stores the id, sets the flag and calls `notifyDataSetChanged` so visible rows redraw. It returns whether any group or child with that id exists. The selection is kept even when nothing matches, so a menu rebuilt later with that id picks it up. `clearSelection` drops the flag and redraws. `hasSelection` and `getSelectedItemId` expose the state, and the id is only meaningful while the flag is set.

For the lookups I add `findChildPosition(groupPosition, id)` and `findGroupPosition(id)`. The first scans one group's children and returns the index or -1. It also returns -1 for a group position outside `mChildList`. That covers the last group before `didFinishAddItem` has filed its children, because `mChildList` is one shorter than `mGroupList` at that point. The second walks groups in order and, for each group, checks the group's own id first and then its children. It returns the first group that matches. The class comment already warns that stable ids rely on unique ids. With duplicates, the lookups return the first match and the drawing marks every matching row. I document both.

Drawing the child row is the part that can go wrong quietly. The child layout's own background is unknown to me. Setting a colour for unselected rows would change how every existing menu looks, so unselected rows must look exactly as they do today. When a row is inflated I save `convertView.getBackground()` in the holder. A selected row gets a fresh `ColorDrawable` in `t2_menu_sec_bg`, and an unselected row gets the saved drawable back through `setBackgroundDrawable`. That handles recycling: a row that was selected and is reused for another child goes back to its layout background.

I deliberately avoid `setBackgroundColor` on the child row. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. If the layout's own background were a plain colour, the saved drawable would then carry the highlight colour, and restoring it would not undo anything. A new `ColorDrawable` each time keeps the saved one untouched. This needs the `ColorDrawable` import. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, and it accepts null, which is what a layout without a background yields.

For group rows I add a private `isGroupMarked`. It is true when there is a selection and either the group's own id matches or one of its children does. The expanded look stays as it is, since it already uses the second background. A marked childless group is drawn in `t2_menu_sec_bg` with `t2_menu_line_2`, the same pair an expanded group uses, and still has no indicator. A marked collapsed group with children keeps the open icon and first line colour but sits on the second background. The user can then see which closed section holds the current screen without opening it. Unmarked groups get exactly today's colours, and the two comments in `getGroupView` that describe the colours have to say this now. The class comment at the top also gets a sentence about the marked item.

I considered passing the selection through `View.setSelected` and leaving the styling to the layouts. That would only do something if the layouts have state lists, and I don't know that they do. The group code already sets colours directly from resources, so I follow that style and use only colour resources it already uses.

An example: groups A (id 1) and B (id 2), with children a1 (id 11) under A and b1 (21) and b2 (22) under B, and `didFinishAddItem` called. Today every collapsed group is drawn on `t2_menu_nor_bg` and every child row with its layout background, and there is no way to ask where id 22 lives. With the change, `setSelectedItemId(22)` returns true, `findGroupPosition(22)` gives 1 and `findChildPosition(1, 22)` gives 1. Collapsed, B is drawn on `t2_menu_sec_bg` with the open icon while A stays on `t2_menu_nor_bg`. Once B is expanded, the b2 row is on the second background and b1 keeps its normal one. Selecting id 99 returns false, `findGroupPosition(99)` is -1, and every row looks as it does today.

Nothing existing changes behaviour. `addItem`, `didFinishAddItem`, the counts, ids and `getChild` all behave as before. An adapter on which no one ever selects anything draws exactly as today, because `isGroupMarked` and `isSelectedItem` are false without a selection. Unselected child rows get back the background they were inflated with. The activity's existing calls still compile and return the same values.

`notifyDataSetChanged` runs on every selection change, which is the normal way for this adapter type to ask for a redraw. Calling it from the UI thread is the caller's job, as with any adapter update.

A test should pin down a few things. `findGroupPosition` returns the group for both a group id and a child id, and -1 for an unknown id. `findChildPosition` returns -1 for a group id and for a position past `mChildList`. `setSelectedItemId` reports whether the id exists. `clearSelection` makes `hasSelection` false. The check that the last group's children are not found before `didFinishAddItem` and are found after it is worth keeping too.

@@ -4,11 +4,14 @@
  * until the next group or didFinishAddItem moves them into mChildList, so group position i indexes
  * both mGroupList and mChildList. Group and child rows are built or recycled through tagged
  * holders, and group rows change background, indicator and divider colour with their expanded
- * state.
+ * state. A caller may mark one item id as the current screen: the matching child row is drawn on
+ * the second background, and the group holding it, or a childless group with that id, is drawn
+ * on the second background as well, even while collapsed.
  */
 package com.jalvavia.app.taekwondobusan.ui.themeC;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	 * first item must be a group.
 	 */
 	private ArrayList<ListViewExItem> mTemp = null;
+	/**
+	 * Id of the item that stands for the current screen. It is only meaningful while
+	 * mHasSelection is true, because callers may use any id value for their items.
+	 */
+	private long mSelectedId = 0;
+	private boolean mHasSelection = false;
 	
 	public ListViewAdapterC(Context context) {
 		this.mContext = context;
@@ -69,6 +78,69 @@
 		mTemp = null;
 	}
 	
+	/**
+	 * Marks the item with the given id, group or child, as the current screen and redraws the
+	 * list. Returns whether an item with that id exists. The selection is kept either way, so
+	 * items added later with that id are marked too.
+	 */
+	public boolean setSelectedItemId(long id) {
+		mSelectedId = id;
+		mHasSelection = true;
+		notifyDataSetChanged();
+		return findGroupPosition(id) >= 0;
+	}
+	
+	// 선택 해제
+	public void clearSelection() {
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+	
+	/**
+	 * Returns the id given to setSelectedItemId. Only meaningful while hasSelection is true.
+	 */
+	public long getSelectedItemId() {
+		return mSelectedId;
+	}
+	
+	/**
+	 * Returns the position of the first group whose own id or one of whose children's ids is the
+	 * given id, or -1. Each group's own id is checked before its children. Children of the last
+	 * group are only found after didFinishAddItem.
+	 */
+	public int findGroupPosition(long id) {
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (mGroupList.get(i).id == id) {
+				return i;
+			}
+			if (findChildPosition(i, id) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first child with the given id inside the given group, or -1,
+	 * also when the group's children are not filed yet.
+	 */
+	public int findChildPosition(int groupPosition, long id) {
+		if (groupPosition < 0 || groupPosition >= mChildList.size()) {
+			return -1;
+		}
+		ArrayList<ListViewExItem> children = mChildList.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mChildList.get(groupPosition).get(childPosition);
@@ -97,6 +169,8 @@
 			
 			holder = new ChildListItemHolder();
 			holder.title = (TextView)convertView.findViewById(R.id.txt_child_title);
+			// 선택 해제시 복원할 원래 배경
+			holder.defaultBackground = convertView.getBackground();
 			
 			convertView.setTag(holder);
 		}
@@ -107,6 +181,15 @@
 		ListViewExItem item = mChildList.get(groupPosition).get(childPosition);
 		
 		holder.title.setText(item.title);
+		
+		// The selected child gets a new colour drawable so the saved layout background is never
+		// altered, and other rows get that saved background back when they are recycled.
+		if (isSelectedItem(item)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.t2_menu_sec_bg)));
+		}
+		else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;		
 	}
@@ -156,18 +239,28 @@
 		
 		ListViewExItem item = mGroupList.get(groupPosition);
 		
-		// Childless groups lose their indicator and are drawn as closed groups.
+		boolean marked = isGroupMarked(groupPosition);
+		
+		// Childless groups lose their indicator. They are drawn as closed groups, or with the
+		// second background and line colour when their id is the selected one.
 		if (getChildrenCount(groupPosition) == 0) {
 			holder.groupIndicator.setImageDrawable(null);
-			holder.groupLayout.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_nor_bg));
-			holder.groupLine.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_line_1));
+			if (!marked) {
+				holder.groupLayout.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_nor_bg));
+				holder.groupLine.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_line_1));
+			}
+			else {
+				holder.groupLayout.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_sec_bg));
+				holder.groupLine.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_line_2));
+			}
 		}
 		else {			
-			// Collapsed groups show the open icon on the normal background with the first line
-			// colour. Expanded groups switch to the close icon, the second background and the
-			// second line colour.
+			// Collapsed groups show the open icon with the first line colour, on the normal
+			// background, or on the second background when the selected item is the group or one
+			// of its children. Expanded groups switch to the close icon, the second background and
+			// the second line colour.
 			if (!isExpanded) {
-				holder.groupLayout.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_nor_bg));				
+				holder.groupLayout.setBackgroundColor(mContext.getResources().getColor(marked ? R.color.t2_menu_sec_bg : R.color.t2_menu_nor_bg));
 				holder.groupIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.t2_btn_mopen));	
 				holder.groupLine.setBackgroundColor(mContext.getResources().getColor(R.color.t2_menu_line_1));
 			}
@@ -197,6 +290,23 @@
 		return true;
 	}
 
+	private boolean isSelectedItem(ListViewExItem item) {
+		return mHasSelection && item.id == mSelectedId;
+	}
+	
+	/**
+	 * A group is marked when it is the selected item itself or holds the selected child.
+	 */
+	private boolean isGroupMarked(int groupPosition) {
+		if (!mHasSelection) {
+			return false;
+		}
+		if (isSelectedItem(mGroupList.get(groupPosition))) {
+			return true;
+		}
+		return findChildPosition(groupPosition, mSelectedId) >= 0;
+	}
+	
 	private class GroupListItemHolder {
 		public LinearLayout groupLayout = null;
 		public TextView groupTitle = null;
@@ -205,6 +315,7 @@
 	}
 	
 	private class ChildListItemHolder {
+		public Drawable defaultBackground = null;
 		public TextView title;		
 	}
 }
